When the work that holds the foreground slot finishes, the dispatcher does not leave the service in a state that fits what comes next. If other work is still stored, the service is restarted with only the promoted work's service type, so other running work loses cover for its own type on Android Q and above. If nothing is left, the finished work keeps the slot, and a later notification may be posted without the service entering the foreground. The service should always cover all remaining work, and the next notification after an empty spell should start it.

The dispatcher keeps one id, currentForegroundId, for the work whose notification backs the foreground service, and a map of notification details per work. Two moments decide what the platform is told: handleNotify, when a notification arrives, and onExecuted, when work finishes. The arrival side is careful about service types. The finishing side is not, and it has two gaps that both come from the same event, the slot holder going away.

The first gap is in promotion. When the finished work held the slot and other entries remain, the last remaining entry takes over and startForeground is called with that entry's own getForegroundServiceType(). In handleNotify, by contrast, the types of all stored entries are merged with OR on Android Q and above, and the comment there says why: the foreground service has to cover the service types of all running work. That rule does not stop applying because one work has finished, yet promotion replaces the merged value with a single type.

Take Q with three entries stored: A holds the slot with notification 10 and type 1, B has notification 11 and type 8, C has notification 12 and type 2. While they all run, the merged value is 11. When A finishes, C is promoted, and today the call is startForeground with 12 and type 2, so B keeps running without type 8 being covered. With the merge applied at promotion the call carries 12 and type 10, which is 8 and 2 together. A is already out of the map by then, because removal comes before the promotion check, so its type 1 is rightly dropped.

The second gap is the empty case. The promotion condition requires notificationInfoById.size() > 0, and when that fails nothing touches currentForegroundId. It goes on naming work that has finished. handleNotify only claims the slot when the id is null, so the next notification is treated as a secondary one. If A was alone and has finished, and D arrives with notification 13 and type 0, today only notify(13) is called. With type 8 on Q the merging branch does run, but it looks up A, finds no entry, and skips startForeground. Once the slot is freed, D claims it and startForeground is called with 13 and its own type in both cases.

There is a quieter form of this when the same id comes back, which the reschedule flag on onExecuted suggests can happen. If A returns with a non-zero type on Q, the lookup finds A's fresh entry and the service is started after all; with type 0, or below Q, it is only notified. So the outcome depends on the type and the platform level, which makes the fault easy to miss. Clearing the id makes the returning work behave like any other arrival. How long a dispatcher lives after its last work depends on the service around it, but probably a new start intent can arrive before it is torn down.

For the types I move the merging into one private helper, foregroundServiceTypesFor, and call it from both places. Copying the loop into onExecuted would be shorter to think about, but two copies of that rule could come to disagree. The helper takes the entry that backs the service, because below Q the promoted entry's own type is what gets passed today and I want that kept. In handleNotify the helper is reached only behind the existing Q check, so the merged value there is the same as before.

For the slot I add a second branch to the promotion condition rather than changing the test in handleNotify. Having handleNotify ask whether the map still contains the current id would miss the returning id, since the new entry is put in the map before the slot is checked. Freeing the slot where the work finishes keeps the meaning of the field simple: it either names stored work or is null.

The new branch does not depend on callbacks being set. It only corrects the dispatcher's own record, and promotion likewise updates the id before it looks at callbacks. The finished work's notification is still cancelled afterwards, if one was recorded and callbacks are attached. A promoted entry with type 0 now starts the service with the types of the others on Q, which is intended.

I leave one thing alone: when work that does not hold the slot finishes, the service keeps the types it was last started with. That may be wider than needed, but it still covers everything that runs, and narrowing it would mean restarting the current notification on each such finish. Several comments do need mending, because they speak of the first recorded work or the first notification as if the slot could be claimed only once.

Tests should pin down promotion on Q with the A, B and C values above, expecting 12 with type 10, and the same setup below Q, expecting type 2. For the empty case they should finish the only work, check that currentForegroundId is null, then send a notification with type 0 and expect startForeground rather than notify. One more should send the finished id again with type 0 and expect the same.

@@ -2,10 +2,11 @@
  * Drives the foreground service for long-running work by routing service intents to handlers. A
  * start intent schedules constraint tracking for the work on the task runner and records the
  * work's notification. Each notification is stored per generational id in insertion order. The
- * first one starts the foreground service and later ones are posted normally, with their service
- * types merged on Android Q and above. When the processor reports that work has executed, the work
- * is untracked and its notification is cancelled. If it held the foreground slot, another stored
- * entry is promoted.
+ * one that finds the foreground slot free starts the foreground service and later ones are posted
+ * normally, with their service types merged on Android Q and above. When the processor reports
+ * that work has executed, the work is untracked and its notification is cancelled. If it held the
+ * foreground slot, another stored entry is promoted with the merged types of the remaining work,
+ * or the slot is freed when no entry is left.
  */
 package app;
 
@@ -41,7 +42,8 @@
     final Object lock;
     /**
      * Id whose notification currently backs the foreground service; it stays null until the first
-     * notification arrives while callbacks are set.
+     * notification arrives while callbacks are set, and becomes null again when the work holding
+     * it finishes with no other notification stored.
      */
     androidx.work.impl.model.WorkGenerationalId currentForegroundId;
     private android.content.Context context;
@@ -81,8 +83,8 @@
         if (notification != null && this.callbacks != null) {
             androidx.work.ForegroundInfo info = new androidx.work.ForegroundInfo(notificationId, notification, serviceType);
             this.notificationInfoById.put(workId, info);
-            // The first recorded work claims the foreground slot with its own service type and
-            // returns before any types are merged.
+            // Work arriving while the foreground slot is free claims it with its own service type
+            // and returns before any types are merged.
             if (this.currentForegroundId == null) {
                 this.currentForegroundId = workId;
                 this.callbacks.startForeground(notificationId, serviceType, notification);
@@ -92,18 +94,29 @@
             // Types are merged with bitwise OR; for example, stored types 1 and 8 restart the
             // current notification with 9.
             if (serviceType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The foreground service has to cover the service types of all running work
-                Iterator<Map.Entry<androidx.work.impl.model.WorkGenerationalId, androidx.work.ForegroundInfo>> it = this.notificationInfoById.entrySet().iterator();
-                int combinedTypes = 0;
-                while (it.hasNext()) {
-                    combinedTypes |= it.next().getValue().getForegroundServiceType();
-                }
                 androidx.work.ForegroundInfo currentInfo = this.notificationInfoById.get(this.currentForegroundId);
                 if (currentInfo != null) {
-                    this.callbacks.startForeground(currentInfo.getNotificationId(), combinedTypes, currentInfo.getNotification());
+                    this.callbacks.startForeground(currentInfo.getNotificationId(), foregroundServiceTypesFor(currentInfo), currentInfo.getNotification());
                 }
             }
         }
+    }
+
+    /**
+     * Service types to start the foreground service with while the given entry backs it. On
+     * Android Q and above these are the types of all stored entries, because the foreground
+     * service has to cover the service types of all running work. Below Q the entry's own type is
+     * returned.
+     */
+    private int foregroundServiceTypesFor(androidx.work.ForegroundInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return info.getForegroundServiceType();
+        }
+        int combinedTypes = 0;
+        for (androidx.work.ForegroundInfo stored : this.notificationInfoById.values()) {
+            combinedTypes |= stored.getForegroundServiceType();
+        }
+        return combinedTypes;
     }
 
     static final String TAG = WorkLogger.makeTag("SystemFgDispatcher");
@@ -239,7 +252,8 @@
             }
         }
         androidx.work.ForegroundInfo removedInfo = this.notificationInfoById.remove(workId);
-        // Promotion happens only when the finished work held the slot and other entries remain.
+        // Promotion happens only when the finished work held the slot and other entries remain;
+        // with no entry left the slot is freed instead.
         if (workId.equals(this.currentForegroundId) && this.notificationInfoById.size() > 0) {
             // The last remaining entry takes over the foreground notification
             Iterator<Map.Entry<androidx.work.impl.model.WorkGenerationalId, androidx.work.ForegroundInfo>> it = this.notificationInfoById.entrySet().iterator();
@@ -252,9 +266,14 @@
             this.currentForegroundId = entry.getKey();
             if (this.callbacks != null) {
                 androidx.work.ForegroundInfo info = entry.getValue();
-                this.callbacks.startForeground(info.getNotificationId(), info.getForegroundServiceType(), info.getNotification());
+                // The finished work is already out of the map, so its type is no longer merged in.
+                this.callbacks.startForeground(info.getNotificationId(), foregroundServiceTypesFor(info), info.getNotification());
                 this.callbacks.cancelNotification(info.getNotificationId());
             }
+        } else if (workId.equals(this.currentForegroundId)) {
+            // A finished id left in the slot would keep the next notification from starting the
+            // foreground service.
+            this.currentForegroundId = null;
         }
         // A local copy keeps the null check and the call on the same callbacks reference.
         Callbacks callbacks = this.callbacks;
